On the theme setting, the only sign of whether the day or night card is active is its background and text style, so screen reader users cannot tell. Each card should be announced as a single-choice option with its current state, correct after every switch.

When a card is clicked, setThemeStyle restyles the old card with false and the new one with true, and the mode is then persisted. Those calls change how the cards look, but nothing in the click handling or the listener wiring describes the choice to accessibility services. To them, each card is probably just a clickable container with a title.

The two cards behave like a radio group, so I want each one to report itself as a checkable RadioButton. An accessibility delegate on each card can do that by filling in the node info. Setting the view's own isSelected flag would be shorter, but that state also reaches child views and could trigger state-dependent drawables or colours. The delegate leaves the visuals alone. It reads selectedTheme on each query, so there is no second copy of the state to keep in sync.

The unknown stored mode needs care. The click code already falls back to layoutMap[3] when the old mode has no card, so the checked state must use the same fallback, or neither card would be reported as checked. With a stored mode of 0, neither card has a checked state today; with the delegate, night is checked and day is not. With mode 3 stored and a click on day, selectedTheme becomes 2, so day reports checked and night reports unchecked. Accessibility services may cache node info, so both cards also send a content-changed event after a switch. When accessibility is off, the framework ignores that event.

A test should create node info for both cards with modes 2, 3 and an unknown value, then click the other card and check that exactly one is checked each time. It still has to be checked that nothing else, such as click tracking, installs its own delegate on these views, because a view holds only one. The settings fragment builds the item with just itself as the argument, and that call keeps working as it is.

@@ -9,6 +9,9 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSONObject
@@ -136,6 +139,9 @@
                 // chosen at startup.
                 setThemeStyle(layoutMap[oldTheme] ?: layoutMap[3], tvMap[oldTheme] ?: tvMap[3], false)
                 setThemeStyle(layoutMap[selectedTheme], tvMap[selectedTheme], true)
+                layoutViewSet.forEach {
+                    it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
 
                 ThemeConfig.setThemeMode(selectedTheme)
 
@@ -156,5 +162,19 @@
 
         binding.layoutThemeDay.layoutTheme.setOnClickListener(themeClickListener)
         binding.layoutThemeNight.layoutTheme.setOnClickListener(themeClickListener)
+
+        // Screen readers see the cards as two radio buttons. The checked one is worked out on each
+        // query, so it follows the clicks. An unknown mode counts as night, like the highlight.
+        layoutViewSet.forEachIndexed { index, card ->
+            card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val checkedMode = if (layoutMap.containsKey(selectedTheme)) selectedTheme else 3
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = themeList[index] == checkedMode
+                }
+            })
+        }
     }
 }
